Several of the HelloCpp Robolectric tests can pass for the wrong reason or depend on the order they run in. The SDK's exit flag is static and never cleared, so after one destroy test has run, the other one's exit check proves nothing. The other gaps are these. A missing restart alarm shows up as a NullPointerException rather than a clear failure. A video dropped early, well before it ends, still passes. The game is built from whatever intent LogoPage started. Each run also leaves a temporary video file behind. The tests should check what they claim, in any order, and clean up after themselves.

The tests share static state with the code under test. tearDown already resets Cocos2dxHelper.needRestart, because a leftover true would make a later destroy schedule an alarm. UCGameSdk.exited is treated the same way in practice, but nothing resets it. Both destroy tests finish with assertTrue(UCGameSdk.exited). Whichever of them runs second therefore checks a flag that is already true, no matter what its own destroy did. If onDestroy stopped telling the SDK to exit, one of the two tests would still pass, and which one depends on run order.

The fix sits next to the existing reset. tearDown also sets UCGameSdk.exited back to false. Each destroy test asserts the flag is false before it calls controller.destroy(), so the later assertTrue can only come from that destroy. The tests already read the flag as a plain static field, so it is probably a mutable field that the SDK stub sets. That still has to be checked, but nothing else in the stub needs touching. I considered a @Before that clears it. The existing pattern is cleanup in tearDown, and the precondition assert already catches a leftover value, so I follow that pattern. The header comment says only the restart flag is static and cleared. It has to say both flags are cleared, or it becomes false.

Here is an example. Suppose the runner picks destroyWithRestartSchedulesLogoPage first. Today exited ends that test true and stays true. destroyWithoutRestartSchedulesNothing then passes its exit check even if HelloCpp.onDestroy no longer calls the exit path. After the change, tearDown sets exited to false between the tests. The second test first asserts false, then asserts true after its own destroy, so a missing exit call fails in both tests, in either order.

In the same spirit, destroyWithoutRestartSchedulesNothing relies on needRestart being false by default. tearDown covers every test after the first, but nothing guarantees the value before the first test in a run. Setting the flag to false explicitly makes the test state its own precondition, matching how the restart test sets it to true.

The restart test goes straight from getNextScheduledAlarm() to alarm.type. If the activity schedules nothing, the shadow returns null and the test dies with a NullPointerException that names no expectation. An explicit assertNotNull turns that into a failure that reads as "no restart alarm". It is also worth pinning that exactly one alarm is scheduled, so a double registration on destroy would not slip through. I read getScheduledAlarms().size() before calling getNextScheduledAlarm(). That way the count does not depend on whether taking the next alarm also removes it from the shadow's list. The timing window stays exactly as it is: triggerAtTime must lie between before + 300 and the clock after destroy plus 300. I do not loosen it.

The video test registers the temp file as a 1000 ms video and checks the view twice. It checks right after play that game.videoView is non-null, and after 1100 ms of looper time that it is gone. A regression that tears the view down on some early callback would still pass, for example on the first prepared or buffering event a few milliseconds in. Say the view vanished at 200 ms. Today that passes, since the only checks are at 0 ms and 1100 ms. I split the idle into 500 ms and then 600 ms. At 500 ms the view must still be game.videoView and still be a child of game.group. Then 600 ms more brings looper time to 1100 ms, past the 1000 ms duration, where the existing null checks apply unchanged. With a view removed at 200 ms, the new check at 500 ms fails. With correct behaviour, the view is present at 500 ms and gone at 1100 ms, as before.

The total looper time stays 1100 ms, so the comment about covering the duration stays true once it is reworded for the second step. The media info is created with zero preparation delay. Playback therefore probably starts as soon as surfaceCreated runs in play(), so 500 ms is safely inside the video and 1100 ms safely past its end.

The same test creates a file with File.createTempFile and never deletes it, so every run leaves an intro*.mp4 in the temp directory. I wrap the body after the file's creation in try/finally and delete the file in finally. Cleanup then happens even when an assertion fails midway. deleteOnExit would also work, but it keeps files around for the whole JVM lifetime across many test classes. The explicit delete is tighter and needs no new API.

The first test builds HelloCpp from whatever intent Host.waitFor returns. Its comment says this is the intent LogoPage sent, as the system would start the game. But if LogoPage started some other activity, for instance an update screen, Robolectric would still happily build HelloCpp with that intent, and the test would pass. Asserting that the intent is non-null and that its component class name is HelloCpp's makes the test match what its name and comment claim.

Edge cases: the unplayable-video test reads no static flags and creates no files, so it needs nothing. The play helper already copies the callbacks into an array before calling surfaceCreated, which guards against the view unregistering itself during finish, so it stays as it is. assertFalse is not imported yet, so the static import joins the other JUnit asserts.

None of this changes production behaviour or any name other code relies on. Every existing check keeps its strength. The restart alarm's type, window and LogoPage target are still checked. The final null checks on the video view still apply. The versions, SERVER_ENV and instance checks are untouched. The new checks only add conditions: the exit flag starts false, exactly one alarm exists and it is non-null, the view is still present halfway through, and the started intent targets HelloCpp.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the game activity HelloCpp: reaching it from LogoPage, the video view that
  * playVideo adds and that is removed when playback ends or cannot start, and whether destroying
- * the activity schedules a restart. The restart flag is static, so tearDown clears it after each
- * test.
+ * the activity schedules a restart. The restart flag and the SDK's exit flag are static, so
+ * tearDown clears both after each test, and each test that destroys the activity first checks
+ * that the exit flag starts false.
  */
 package org.cocos2dx.hellocpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +49,8 @@
 	public void tearDown() {
 		// Left true, a later test's destroy would schedule a restart alarm.
 		Cocos2dxHelper.needRestart = false;
+		// Left true, a later destroy test's exit check would pass without that destroy exiting.
+		UCGameSdk.exited = false;
 	}
 
 	@Test
@@ -57,6 +61,9 @@
 		// for the activity it starts.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		Intent intent = Host.waitFor(() -> shadowOf(page).getNextStartedActivity());
+		// LogoPage must have started the game itself, not some other screen.
+		assertNotNull(intent);
+		assertEquals(HelloCpp.class.getName(), intent.getComponent().getClassName());
 		// Starts the game with the very intent LogoPage sent, as the system would.
 		HelloCpp game = Robolectric.buildActivity(HelloCpp.class, intent).setup().get();
 
@@ -73,17 +80,25 @@
 	public void videoPlaysOverTheGameAndIsRemovedWhenItCompletes() throws Exception {
 		HelloCpp game = Robolectric.buildActivity(HelloCpp.class).setup().get();
 		File video = File.createTempFile("intro", ".mp4");
-		// Registers the temp file with the media shadow as a 1000 ms video with no preparation
-		// delay, so playback completes once looper time passes 1000 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		try {
+			// Registers the temp file with the media shadow as a 1000 ms video with no preparation
+			// delay, so playback completes once looper time passes 1000 ms.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-		VideoView view = play(game, video.getPath());
-		assertNotNull(game.videoView);
-		// 1100 ms covers the 1000 ms duration; completion then releases the player and the game
-		// drops the view.
-		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-		assertNull(game.videoView);
-		assertNull(view.getParent());
+			VideoView view = play(game, video.getPath());
+			assertNotNull(game.videoView);
+			// Halfway through the 1000 ms the video must still be playing over the game.
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			assertSame(view, game.videoView);
+			assertSame(game.group, view.getParent());
+			// 600 ms more takes looper time to 1100 ms, past the 1000 ms duration; completion then
+			// releases the player and the game drops the view.
+			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+			assertNull(game.videoView);
+			assertNull(view.getParent());
+		} finally {
+			video.delete();
+		}
 	}
 
 	@Test
@@ -103,11 +118,15 @@
 	public void destroyWithRestartSchedulesLogoPage() {
 		ActivityController<HelloCpp> controller = Robolectric.buildActivity(HelloCpp.class).setup();
 		Cocos2dxHelper.needRestart = true;
+		assertFalse(UCGameSdk.exited);
 		long before = System.currentTimeMillis();
 		controller.destroy();
 
 		assertTrue(UCGameSdk.exited);
+		// Exactly one restart is scheduled; counted before taking it from the shadow.
+		assertEquals(1, alarms(controller.get()).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms(controller.get()).getNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC, alarm.type);
 		// The alarm must be set 300 ms after the destroy, bounded by the clock read before and
 		// after it.
@@ -119,6 +138,9 @@
 	@Test
 	public void destroyWithoutRestartSchedulesNothing() {
 		ActivityController<HelloCpp> controller = Robolectric.buildActivity(HelloCpp.class).setup();
+		// States the precondition rather than relying on the flag's default or an earlier tearDown.
+		Cocos2dxHelper.needRestart = false;
+		assertFalse(UCGameSdk.exited);
 		controller.destroy();
 
 		assertTrue(UCGameSdk.exited);
